The bloomwood and ashwood families are thin next to vanilla wood. An axe does nothing to their logs, there is no stripped log and no wood block, and fire neither spreads to nor burns their logs, planks or leaves. Their leaves and planks are plain blocks, so a forest fire stops at the realm's trees, and builders cannot get the usual stripped or bark-all-round variants. Both woods should gain a stripped log, a wood block and a stripped wood block, each with an item. Logs and wood should strip under an axe and keep their orientation. Logs, wood, planks and leaves should burn with vanilla's values.

Today the log section registers just two blocks, BLOOMWOOD_LOG and ASHWOOD_LOG, through a private log helper that builds a plain RotatedPillarBlock with wood sound and strength 2.0. The planks and leaves go through the generic block helper, which builds a bare Block from Block::new. None of these classes knows anything about fire or axes beyond vanilla defaults, and those defaults key on vanilla's own tables, which hold only vanilla blocks.

So two behaviours that players expect from anything called a log are missing. Right-clicking a bloomwood log with an axe falls through to the default tool-modification lookup. That lookup consults the vanilla stripping map, finds nothing, and the click does nothing. Likewise a fire next to ashwood planks asks the block for its flammability, gets the default answer from the fire block's registry, which has no entry for these blocks, and so gets 0. The fire neither spreads into the planks nor consumes them. For example, a bloomwood log standing on axis X stays a bloomwood log after an axe click today. After the change it becomes a stripped bloomwood log still on axis X. An ashwood plank today reports flammability 0 and spread speed 0. After the change it reports flammability 20 and spread speed 5, the vanilla plank pair.

The blocks that stripping should produce do not exist yet either. So the family needs three more members per wood: stripped bloomwood and ashwood logs, bloomwood and ashwood wood, and stripped wood for both. Each gets a BlockItem of the same id, like everything the helpers build. That keeps the header's statement true that every block except the grave cairn and the two crops has an item.

For the fire values I can see two routes. One is to call the vanilla fire block's registration method for each block during setup. That needs a hook from mod setup that this class does not own, and nothing here would call it. The other is to override the NeoForge block extension methods getFlammability and getFireSpreadSpeed on the block classes themselves. That is self-contained, and the values travel with the block wherever it is placed. I take the second. It also matches how this class already expresses per-block behaviour: through the subclass it builds.

For stripping the choice is similar. The axe asks the block for getToolModifiedState with an ItemAbility. Overriding that on the log class and answering ItemAbilities.AXE_STRIP with the stripped block's default state is all it takes. Copying the AXIS value over keeps the orientation. Every other ability falls through to the super call, so behaviour for anything else is unchanged. Calling super on the inherited default method is valid from a RotatedPillarBlock subclass.

That means two small nested classes. The log class extends RotatedPillarBlock and carries an optional supplier of its stripped form plus its two fire numbers. The plain class extends Block and carries just the fire numbers. I keep both package-private and nested rather than adding new files, because they exist only to serve these registrations. Both inherit their parents' codecs, which is acceptable since neither has extra state that would need serialising. The stripped target must itself have an AXIS property for setValue to succeed. That is guaranteed because every stripped target is built by the same log helper.

The log helper grows a third parameter, the supplier of the stripped form. Null means the block is already stripped and the axe leaves it alone. The supplier is only read at strip time, which is long after block registration, so handing over the DeferredBlock handle itself is safe. The handle is a Supplier of Block, which satisfies the wildcard parameter type. The fire values for logs and wood are fixed at spread 5 and flammability 5, as in vanilla, so the helper passes them directly instead of widening its signature further.

Field order matters. A log's initializer passes its stripped counterpart's handle as a plain field reference. A forward reference to a static field declared later would not compile, and even inside a lambda javac rejects it. So the stripped logs are declared before the logs, and the stripped wood before the wood. This reorders registration within the section, but blocks are saved by name, so existing worlds are unaffected. ASHWOOD_LOG keeps its doc comment, which gains a note that stripping preserves the axis.

Planks and leaves switch from block() to a sibling helper, flammable. It has the same shape but builds the fire-aware plain block, with planks at spread 5 and flammability 20 and leaves at 30 and 60. The property chains themselves stay as they are, so hardness, sound, light and noOcclusion are all unchanged. The leaves comment currently says they are plain Block instances without vanilla leaves behaviour. That stops being literally true, so I reword it: they now burn like vanilla leaves but still do not decay. I considered making them real vanilla leaves, but that changes block-state properties and decay, and the tree generator places their default state directly. It is a separate, riskier change.

The field types stay DeferredBlock of Block throughout. So every existing caller keeps working unchanged. The tree generator still gets a pillar block's default state for ASHWOOD_LOG, the creative tab still gets BLOOMWOOD_LOG and BLOOMWOOD_PLANKS, and the stair built from BONE_BRICK is unaffected. The deco code that copies ASHWOOD_PLANKS' properties still receives the same property object. The fire values live on the block class, not in the properties, so derived stairs do not silently become flammable.

The new imports are the ones the overrides need: BlockPos, Direction, BlockGetter and BlockState for the fire methods, UseOnContext, ItemAbility and ItemAbilities for stripping, and Supplier for the helper parameter. I extend the header comment with one sentence about the fire values and stripping, so the file's opening summary does not understate what the helpers now build.

Several things outside this class probably still have to be checked. The six new ids need blockstate, model, loot table and language entries. They probably belong in the creative tab and in the log tags, so that recipes treating logs interchangeably accept them. Those are resource and tab concerns, not registration, and nothing here depends on them to compile or run.

A test should pin down the following. Stripping a bloomwood log on each axis yields a stripped bloomwood log on the same axis, and the same holds for ashwood wood into stripped ashwood wood. Stripping an already stripped block returns the default result, meaning no change. A non-strip ability such as shovel flattening on a log also returns the default. Flammability and spread speed should read 5 and 5 for all eight log and wood blocks, 20 and 5 for planks, and 60 and 30 for leaves. Finally, every new id should resolve to a registered item.

@@ -4,7 +4,8 @@
  * DeferredBlock handle; the Block itself is built only when the register fires, so get() on a
  * handle is valid only after block registration. The private helpers pair the block and item
  * registrations under one id and differ in which Block subclass and property set they build. Both
- * registers take effect only once attached to the mod event bus.
+ * registers take effect only once attached to the mod event bus. The wooden blocks carry their own
+ * fire values, and each log or wood block that has a stripped form turns into it under an axe.
  */
 package com.seldatec.block;
 
@@ -14,17 +15,26 @@
 import com.seldatec.feast.RealmCropBlock;
 import com.seldatec.storage.StorageBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /** ブロックとそのブロックアイテムの登録。 */
 public final class ModBlocks {
@@ -195,31 +205,59 @@
             Block.box(5.5, 0, 5.5, 10.5, 7, 10.5), null, 0, 0.5F);
 
     /* ---- 原木 ---- */
+    /**
+     * The stripped logs are declared before the logs because each log hands its stripped form to
+     * log() as the axe-strip target; a static field cannot be read before its declaration. The
+     * stripped blocks themselves have no target, so an axe leaves them alone.
+     */
+    public static final DeferredBlock<Block> STRIPPED_BLOOMWOOD_LOG = log(
+            "stripped_bloomwood_log", MapColor.TERRACOTTA_WHITE, null);
+    public static final DeferredBlock<Block> STRIPPED_ASHWOOD_LOG = log(
+            "stripped_ashwood_log", MapColor.COLOR_BLACK, null);
     public static final DeferredBlock<Block> BLOOMWOOD_LOG = log("bloomwood_log",
-            MapColor.TERRACOTTA_WHITE);
+            MapColor.TERRACOTTA_WHITE, STRIPPED_BLOOMWOOD_LOG);
     /**
      * RotatedPillarBlock gives the log an axis property, so it can lie along any of the three
-     * axes.
-     */
-    public static final DeferredBlock<Block> ASHWOOD_LOG = log("ashwood_log", MapColor.COLOR_BLACK);
+     * axes; stripping it with an axe keeps that axis.
+     */
+    public static final DeferredBlock<Block> ASHWOOD_LOG = log("ashwood_log", MapColor.COLOR_BLACK,
+            STRIPPED_ASHWOOD_LOG);
+
+    /* ---- 木材 ---- */
+    /**
+     * The wood blocks are the bark-all-round counterparts of the logs and use the same helper, so
+     * they rotate, strip and burn exactly like the logs.
+     */
+    public static final DeferredBlock<Block> STRIPPED_BLOOMWOOD_WOOD = log(
+            "stripped_bloomwood_wood", MapColor.TERRACOTTA_WHITE, null);
+    public static final DeferredBlock<Block> STRIPPED_ASHWOOD_WOOD = log(
+            "stripped_ashwood_wood", MapColor.COLOR_BLACK, null);
+    public static final DeferredBlock<Block> BLOOMWOOD_WOOD = log("bloomwood_wood",
+            MapColor.TERRACOTTA_WHITE, STRIPPED_BLOOMWOOD_WOOD);
+    public static final DeferredBlock<Block> ASHWOOD_WOOD = log("ashwood_wood",
+            MapColor.COLOR_BLACK, STRIPPED_ASHWOOD_WOOD);
 
     /* ---- 板材・葉 ---- */
-    public static final DeferredBlock<Block> BLOOMWOOD_PLANKS = block("bloomwood_planks",
+    /**
+     * Planks burn with the vanilla plank values: fire spread speed 5 and flammability 20.
+     */
+    public static final DeferredBlock<Block> BLOOMWOOD_PLANKS = flammable("bloomwood_planks",
             Block.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE).sound(SoundType.WOOD)
-                    .strength(2.0F, 3.0F));
-    public static final DeferredBlock<Block> ASHWOOD_PLANKS = block("ashwood_planks",
+                    .strength(2.0F, 3.0F), 5, 20);
+    public static final DeferredBlock<Block> ASHWOOD_PLANKS = flammable("ashwood_planks",
             Block.Properties.of().mapColor(MapColor.COLOR_BLACK).sound(SoundType.WOOD)
-                    .strength(2.0F, 3.0F));
-    /**
-     * These leaves are plain Block instances, so they have none of the vanilla leaves behaviour
-     * such as decay; noOcclusion stops neighbouring faces from being culled against them.
-     */
-    public static final DeferredBlock<Block> BLOOMWOOD_LEAVES = block("bloomwood_leaves",
+                    .strength(2.0F, 3.0F), 5, 20);
+    /**
+     * These leaves are FlammableBlock instances, not vanilla leaves: they burn with the vanilla
+     * leaf values, spread speed 30 and flammability 60, but have none of the other leaves
+     * behaviour such as decay; noOcclusion stops neighbouring faces from being culled against them.
+     */
+    public static final DeferredBlock<Block> BLOOMWOOD_LEAVES = flammable("bloomwood_leaves",
             Block.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).sound(SoundType.GRASS)
-                    .strength(0.2F).noOcclusion().lightLevel(state -> 3));
-    public static final DeferredBlock<Block> ASHWOOD_LEAVES = block("ashwood_leaves",
+                    .strength(0.2F).noOcclusion().lightLevel(state -> 3), 30, 60);
+    public static final DeferredBlock<Block> ASHWOOD_LEAVES = flammable("ashwood_leaves",
             Block.Properties.of().mapColor(MapColor.COLOR_RED).sound(SoundType.GRASS)
-                    .strength(0.2F).noOcclusion());
+                    .strength(0.2F).noOcclusion(), 30, 60);
 
     /* ---- かまど ---- */
     public static final DeferredBlock<Block> MAKAI_STONE_FURNACE = furnace(
@@ -307,8 +345,16 @@
         return block;
     }
 
-    private static DeferredBlock<Block> log(String id, MapColor color) {
-        DeferredBlock<Block> block = BLOCKS.registerBlock(id, RotatedPillarBlock::new,
+    /**
+     * Logs and wood share this helper; every block it builds burns like vanilla logs, with fire
+     * spread speed 5 and flammability 5. A non-null stripped supplier makes the block turn into
+     * that block, on the same axis, when stripped with an axe; the supplier is read only at strip
+     * time, long after all blocks are registered. Null marks a block that is already stripped.
+     */
+    private static DeferredBlock<Block> log(String id, MapColor color,
+                                            Supplier<? extends Block> stripped) {
+        DeferredBlock<Block> block = BLOCKS.registerBlock(id,
+                props -> new RealmLogBlock(props, stripped, 5, 5),
                 () -> Block.Properties.of().mapColor(color).sound(SoundType.WOOD).strength(2.0F));
         BLOCK_ITEMS.registerItem(id,
                 props -> new BlockItem(block.get(), props.useBlockDescriptionPrefix()));
@@ -342,5 +388,85 @@
         return block;
     }
 
+    /**
+     * Like block(), but builds a FlammableBlock so that fire can spread to and consume it with
+     * the given spread speed and flammability.
+     */
+    private static DeferredBlock<Block> flammable(String id, Block.Properties properties,
+                                                  int fireSpread, int flammability) {
+        DeferredBlock<Block> block = BLOCKS.registerBlock(id,
+                props -> new FlammableBlock(props, fireSpread, flammability), () -> properties);
+        BLOCK_ITEMS.registerItem(id,
+                props -> new BlockItem(block.get(), props.useBlockDescriptionPrefix()));
+        return block;
+    }
+
+    /**
+     * A plain block that fire treats as fuel. The two values keep their vanilla meaning: spread
+     * speed is how readily fire catches on it, flammability how quickly it burns away.
+     */
+    static final class FlammableBlock extends Block {
+        private final int fireSpread;
+        private final int flammability;
+
+        FlammableBlock(Block.Properties properties, int fireSpread, int flammability) {
+            super(properties);
+            this.fireSpread = fireSpread;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos,
+                                   Direction direction) {
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos,
+                                      Direction direction) {
+            return fireSpread;
+        }
+    }
+
+    /**
+     * A pillar block with its own fire values and an optional stripped form. Axe stripping
+     * replaces it with the stripped block's default state on the same axis; any other tool action
+     * falls through to the default handling.
+     */
+    static final class RealmLogBlock extends RotatedPillarBlock {
+        private final Supplier<? extends Block> stripped;
+        private final int fireSpread;
+        private final int flammability;
+
+        RealmLogBlock(Block.Properties properties, Supplier<? extends Block> stripped,
+                      int fireSpread, int flammability) {
+            super(properties);
+            this.stripped = stripped;
+            this.fireSpread = fireSpread;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public BlockState getToolModifiedState(BlockState state, UseOnContext context,
+                                               ItemAbility itemAbility, boolean simulate) {
+            if (stripped != null && itemAbility == ItemAbilities.AXE_STRIP) {
+                return stripped.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS));
+            }
+            return super.getToolModifiedState(state, context, itemAbility, simulate);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos,
+                                   Direction direction) {
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos,
+                                      Direction direction) {
+            return fireSpread;
+        }
+    }
+
     private ModBlocks() {}
 }
